The award dialog treats its amount as a one-off write: it is put on screen right after the dialog is shown, and the dialog keeps no record of it. When the system rebuilds the dialog, for example on rotation, the amount comes back blank beside the success text. The reveal is also flat for a reward screen.

Make the amount count up from zero to the awarded value, in under a second, whenever an award is shown. A dialog rebuilt by the system should show the full amount at once. Existing callers must keep working unchanged.

The amount exists in this dialog only as text in a view. showAward calls super.show and then showMoney with the cent value, and after that nothing in the class remembers the number. The fields hold views and the close listener, but no amount. So whatever the user won lives exactly as long as that one TextView does.

That matters because onViewCreated runs for every view the dialog gets, not only for the first. It looks up the views, attaches the click handlers and calls bindTexts, which the header describes as blanking the amount. On a rotation the platform creates a fresh instance and a fresh view, and nobody calls showAward on that instance. The user is left with a success message, a continue button and an empty space where the money was.

There is a second awkwardness in the same two lines. Calling showMoney straight after super.show only works if the view is already built when show returns. The stock DialogFragment show queues its transaction, so the parent class here probably runs it at once; that still has to be checked. Either way, this class should not hang its main piece of content on that timing when it can simply store the number first.

The count-up and the lost amount belong together. An animated amount needs a target that outlives a single setText call, a clear rule for when to play and when not to, and a point at which it stops. Once the amount is a piece of dialog state with a defined start and end, surviving a rebuild is a small step. Adding the animation on top of the present structure would make the rebuild case worse, since there would be nothing to count towards.

So I keep the amount in a nullable awardCent field. Null means no award was supplied, and in that case the text stays blank as it does now. Zero is a legitimate value and has to stay distinguishable from absence, which is why I prefer a boxed Long to a primitive with a magic default. showAward assigns it before calling super.show, so onViewCreated finds it whenever the view happens to be built.

For the rebuild I write the value out in onSaveInstanceState and read it back in a new bindAward step at the end of onViewCreated. Fragment arguments would be the other natural carrier, but they suit a fragment made once per use. The scan activity holds its dialog in a field and passes the amount through showAward, so the same instance can be shown again with a different sum, and setArguments refuses to run on a fragment that is added with its state already saved. A field plus saved state has no such restriction.

bindAward also carries the rule for playing the animation. If the saved bundle contains the amount, the user has already seen this reveal, so the full figure appears immediately. Otherwise, if an amount is stored, the count-up starts. Take an award of 120000, which at units of 1/10000 is 12.00. Today the text becomes 12.00 on showing and is blank after a rotation. With the change it runs from 0.00 to 12.00 on showing, and after a rotation it reads 12.00 straight away, even if the rotation lands in the middle of the count.

For the animation itself I use a ValueAnimator from 0 to 1 and scale the amount by the animated fraction, feeding each intermediate value to the existing showMoney. That keeps one place responsible for the unit conversion and the two decimals, so every frame looks like a real amount. Animating the amount directly with ofInt would narrow a long, and ofFloat on the amount would lose digits on large values. Scaling in double and using the exact target once the fraction reaches 1 means the last frame is precisely the number the caller passed.

The duration is 800 milliseconds with a DecelerateInterpolator, so most of the distance is covered early and the figure settles gently. Halfway through the time the default curve is at three quarters, so 120000 is at 90000 and reads 9.00. An award of 0 produces 0.00 on every frame, which needs no special branch. If the user has turned animations off in system settings, the animator goes to its end value without a visible count, which is the right outcome.

The lifetime of the animator needs care. Both buttons can dismiss the dialog while it is still counting, and an animator left running would go on calling showMoney for a view that is gone. onDestroyView therefore cancels it and sets moneyView to null. Clearing that reference also makes it an honest signal of whether a view currently exists, which matters when the same instance is shown a second time: a stale TextView from the previous showing must not be mistaken for the new one.

That signal is what showAward checks after super.show. If the view is already there, either because the transaction ran at once or because the dialog was on screen before the call, it starts the count itself. In the first of those cases bindAward has just started a count too, so startCountUp always cancels the previous animator before creating its own. The restart happens within the same call, at zero, so nothing flickers. If the view does not exist yet, showAward does nothing more and onViewCreated takes over.

For callers the signature of showAward stays the same, and so does the meaning of its cent argument. What they can notice is that the text is no longer final the instant the method returns; it gets there within the 800 milliseconds. The close listener is not part of the saved state, and I leave that alone: it is an object owned by the activity and cannot go into a Bundle. The comments need attention too, because the header says showAward writes the amount, and the note on initViews has to name bindAward among the steps that rely on the views.

Tests should pin the outcomes and not the frames in between. Showing 120000 and letting the animation finish should leave 12.00; recreating the activity, both after the count and during it, should give 12.00 without a new count. Showing the same instance again with 50000 should end on 5.00, with no trace of the earlier sum. Dismissing mid-count should not touch the old view afterwards, and a dialog opened through plain show with no amount should stay blank, also after recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward-success dialog whose layout supplies a close icon, an amount, a description and a
  * continue button. onViewCreated looks up the views, attaches click handlers, then sets decoded
- * description and button texts while blanking the amount; showAward shows the dialog and writes
- * the formatted amount. Both buttons send a statistics event under one event name with different
+ * description and button texts and presents the award. showAward stores the amount and shows the
+ * dialog; a newly shown award counts up from zero, while a view rebuilt from saved state gets the
+ * full amount at once. Without an award the amount stays blank.
+ * Both buttons send a statistics event under one event name with different
  * parameter values and dismiss; only the close path also notifies the optional CloseListener.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.tupybrvm7.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 public class AwardSuccessDialog extends BaseDialogFragment {
 
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
+    /**
+     * Saved-state key of the awarded amount, in the same units that showAward takes.
+     */
+    private static final String STATE_AWARD_CENT = "award_cent";
+    private static final long COUNT_UP_DURATION_MS = 800L;
 
     private ImageView closeView;
     private TextView moneyView;
@@ -44,6 +53,14 @@
      */
     private CloseListener closeListener;
     private TextView descView;
+    /**
+     * The awarded amount; null until showAward or the saved state supplies one.
+     */
+    private Long awardCent;
+    /**
+     * The latest count-up, or null when none was started for the current view.
+     */
+    private ValueAnimator countUpAnimator;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +68,7 @@
     }
 
     /**
-     * Must run before bindClickListeners and bindTexts, which dereference these fields.
+     * Must run before bindClickListeners, bindTexts and bindAward, which dereference these fields.
      */
     private void initViews() {
         closeView = rootView.findViewById(R.id.iv_close);
@@ -94,6 +111,36 @@
         initViews();
         bindClickListeners();
         bindTexts();
+        bindAward(savedInstanceState);
+    }
+
+    /**
+     * Counts up to a newly shown award; one restored from saved state has been revealed before and
+     * is written in full.
+     */
+    private void bindAward(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWARD_CENT)) {
+            awardCent = savedInstanceState.getLong(STATE_AWARD_CENT);
+            showMoney(awardCent);
+        } else if (awardCent != null) {
+            startCountUp(awardCent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awardCent != null) {
+            outState.putLong(STATE_AWARD_CENT, awardCent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountUp();
+        // showAward reads a non-null moneyView as "the view exists", so no old view may remain.
+        moneyView = null;
+        super.onDestroyView();
     }
 
     private void onCloseClick() {
@@ -108,8 +155,35 @@
     }
 
     public void showAward(FragmentManager manager, String tag, long cent) {
+        // Stored before show, so that onViewCreated finds the amount whenever the view is built.
+        awardCent = cent;
         super.show(manager, tag);
-        showMoney(cent);
+        if (moneyView != null) {
+            startCountUp(cent);
+        }
+    }
+
+    /**
+     * Runs the amount from zero to target, replacing any count-up that is still going.
+     */
+    private void startCountUp(long target) {
+        stopCountUp();
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses target itself, so the final amount carries no rounding error.
+            showMoney(fraction >= 1f ? target : (long) (target * (double) fraction));
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     private void showMoney(long cent) {
